The suggestion list can only be used from the keyboard. Left-clicking a suggested item name drops focus and hides the list, as if the player had clicked empty space. Clicking a suggestion should put that name into the search box and keep the list open.

A left click that is not on the box lands in the final else branch, which unfocuses the box and clears both searchFocused and searchActive. Since searchActive gates the suggestion list, clicking a suggested name makes the list vanish and the name is never used. That is the opposite of what a click on a visible entry suggests, and nothing in this branch distinguishes the list from empty space.

I put a separate branch ahead of that else, backed by a helper that turns a mouse position into an index in filteredItemNames, or -1. Widening the box hit test would be simpler, but it would treat a click on a row as a click into the text field. The helper has to agree with how the rows are drawn: stacked upward from the top of the box, as wide and as high as the box, starting at scrollOffset and capped by visibleRows. It also answers -1 whenever the box is unfocused or searchActive is off, so a hidden list cannot catch clicks.

Take a box at x 111, y 227, 98 wide and 12 high, with scrollOffset 0 and at least two names showing. A press at (150, 210) drops focus today. With the helper, 17 / 12 rounds up to 2, giving index 1, and that name goes into the box. At y 215 the quotient is exactly 1, so the index is 0; rounding up keeps a row's top edge with that row. With three matches, a click at y 175 works out to index 4, past the end, so it still closes the list.

The release matters as much as the press, because it runs through the same branches and would otherwise close the list straight away. Over a row it therefore does nothing. I leave the filter and searchFocused alone, so the rows stay put under the cursor. The searchActive comment needs to follow the new rule. Tests should pin row edges, a scrolled list, a short list and a press followed by a release. Whether the screen underneath also receives the click still has to be checked; this handler does not consume it.

@@ -62,7 +62,7 @@
     private boolean searchFocused = false;
     /**
      * Gates the suggestion list. Typing, the arrow keys, Enter or Tab, or a click on the box set
-     * it; a click elsewhere or opening a screen clears it.
+     * it; a click outside both the box and the list, or opening a screen, clears it.
      */
     private boolean searchActive = false;
 
@@ -214,8 +214,14 @@
                 } else {
                     this.feather$searchBox.method_25406(new class_11909(mouseX, mouseY, new class_11910(0, 0)));
                 }
+            } else if (this.getSuggestionIndexAt(mouseX, mouseY) >= 0) {
+                // A press picks the suggestion. The release is ignored so that the list stays open.
+                if (clickType == 1) {
+                    this.selectedIndex = this.getSuggestionIndexAt(mouseX, mouseY);
+                    this.feather$searchBox.method_1852(this.filteredItemNames.get(this.selectedIndex));
+                }
             } else {
-                // A left click anywhere outside the box drops focus and hides the list.
+                // A left click outside both the box and the list drops focus and hides the list.
                 this.feather$searchBox.method_25365(false);
                 this.searchFocused = false;
                 this.searchActive = false;
@@ -353,6 +359,22 @@
         this.scrollOffset = Math.max(this.selectedIndex - 1, 0);
     }
 
+    /**
+     * Index in filteredItemNames of the suggestion drawn under the mouse, or -1 if there is none.
+     */
+    private int getSuggestionIndexAt(double mouseX, double mouseY) {
+        if (!this.feather$searchBox.method_25370() || !this.searchActive) return -1;
+
+        double u = this.feather$searchBox.method_46426();
+        double rows = (this.feather$searchBox.method_46427() - mouseY) / this.feather$searchBox.method_25364();
+        if (mouseX < u || mouseX >= u + this.feather$searchBox.method_25368() || rows <= 0) return -1;
+
+        // Rows stack upward from the box and include their top edge, so the row count rounds up.
+        int index = this.scrollOffset + (int) Math.ceil(rows) - 1;
+        int endIndex = Math.min(this.scrollOffset + getSettings().visibleRows, this.filteredItemNames.size());
+        return index < endIndex ? index : -1;
+    }
+
     private boolean isMouseOverSearchBox(double mouseX, double mouseY) {
         double u = this.feather$searchBox.method_46426();
         double v = this.feather$searchBox.method_46427();
